Searching Gensat by menu criteria does nothing today. Gene symbol, gene name, strain, sex, tissue, stage and the other menu choices are gathered and mapped through UMD. The method then returns null without contacting Entrez, and the source reports that it has no query-term search. Users can only reach Gensat images by typing free keywords.

Menu searches should produce the same image results as keyword searches. The chosen criteria should all be required at once, and choices left at "any" should be ignored. A search with no usable criteria should fail with a clear message instead of returning nothing. The source should advertise query-term search.

searchByQueryTerms does most of the work a search needs. It loads the base URL, walks the menu parameters and resolves parent codes. It maps strain, gender, stage, species and tissue through UMD and lowercases the gene symbol, so a GensatParam ends up filled. After that comes a try block that only replaces a missing devStage with a default AgeRange and then returns null. An unused Document doc sits just before it. hasQueryTermSearch returns false, which matches this state: the method never talks to the remote service. The gap is that last step. The collected values are never turned into an Entrez request.

Keyword search already has the whole request path. searchByKeyword builds base + "esearch.fcgi?db=gensat&retmax="+MAX_REC+"&term=" with the URL-encoded text and calls getDOM. It hands a non-null document to parseResult, which in turn does the esummary call and getResult. A null document becomes "Invalid url.", and every failure is rewrapped with "Error occurs when connecting to Gensat(Entrez) database: ". The natural fix is to turn the GensatParam into an esearch term and send it down that same path. That way both kinds of search give the same single mbQueryResult of GensatImage objects.

I move that request block out of searchByKeyword into a private runESearch(baseURL, term). searchByKeyword then only finds the keywords parameter and calls it. The URL shape, the "Invalid url." text and the connection prefix stay exactly as they are, so keyword search behaves the same. The "keyword term not found." branch for a missing parameter also stays where it is. The other option is to build a second copy of the URL code inside searchByQueryTerms. That would leave two places to keep in step for retmax, the encoding and the error texts, and I prefer one.

A different shortcut would be to fake a "keywords" SearchParam and call searchByKeyword from searchByQueryTerms. It would work, but it would send a made-up menu parameter through code that inspects codes. It would also tie query search to the parameter-matching rules of keyword search. A direct call to the shared helper is plainer.

For the term itself I join the collected values with AND, the Entrez boolean operator. That way every chosen criterion has to hold. I do not attach field tags. The values the menus deliver are UMD terms or free text, and a plain term searched across all fields cannot go wrong on a tag name the database does not know. A value with a space inside is put in double quotes so Entrez reads it as a phrase rather than as loose words. Any double quotes already inside a value are turned into spaces first, so they cannot break that quoting.

Some fields are never filtered at collection time. geneName, project, expressionlevel and plane are copied straight from getValue without an "any" check. The helper that adds one value therefore skips null values, empty values after trimming, and the word "any" in any case. Strain, gender, stage and tissue already leave their field null for "any", so for them the extra check changes nothing. It only matters for the fields collected without an "any" check, such as those copied as they came and the lowercased gene symbol.

The fields go in a fixed order: gene symbol, gene name, species, strain, sex, project, tissue, expression level, plane, then the stage. Order does not change what an AND query matches, but a fixed order keeps the request URL predictable, and a test can compare it exactly.

The stage comes from devStage, which dev2Age fills with stage taken from getTerm and which otherwise defaults to a new AgeRange. stage is probably a string, and a default AgeRange probably leaves it null. So I read it through an Object and pass its toString only when it is not null. That works whatever reference type stage has, and the default range adds nothing to the term. The remaining GensatParam fields (expressionpattern, technique, celltype, subtype) are never set by the parameter loop. The "experimental type" branch only records a label, not a value. None of these has anything to contribute, so I leave them out.

If nothing usable was chosen, the term is empty. Sending an empty term to esearch would, at best, come back through parseResult as "No record found." That would tell the user the database is empty when in fact they chose nothing. So searchByQueryTerms throws mbDataSourceException("query term not found."), worded like the existing "keyword term not found.". It no longer returns null. The old try/catch around the AgeRange default goes away, because the request now runs through runESearch, which already has its own catch and message. Keeping the old catch would print a stack trace and rewrap an exception that already carries a clear message. The default AgeRange assignment itself stays. For the base URL, searchByQueryTerms now keeps the result of getURL in a local baseURL, just as searchByKeyword does, instead of calling it and discarding the value.

Here is an example. Take a gene_symbol of "Calb1" and a "Gene Name" of "calbindin 1", with strains and gender left at "any". Today this gives a GensatParam with geneSymbol "calb1" and geneName "calbindin 1", and the method returns null. After the change the term is calb1 AND "calbindin 1". URLEncoder turns that into calb1+AND+%22calbindin+1%22, so the request is base + "esearch.fcgi?db=gensat&retmax=500&term=calb1+AND+%22calbindin+1%22". The Ids found then go through the same esummary request and produce GensatImage results with the usual three size URLs.

A second example has only strains and gender, both set to "any". Both fields stay null, and a default AgeRange has no stage, so nothing is appended. Today the caller gets null. Afterwards it gets an mbDataSourceException saying "query term not found.". The keyword example from main, "calb Cerebellum", still produces "esearch.fcgi?db=gensat&retmax=500&term=calb+Cerebellum", because runESearch encodes exactly as before.

hasQueryTermSearch now returns true, and callers will notice this: search menus will probably begin offering query-term search for Gensat. The comment in hasKeywordSearch claims keyword search is the only kind advertised, which is no longer true, so I reword it. The class header comment gets a sentence on the AND-joined term. In parseResult, two comments name searchByKeyword as the caller that loads the URL and wraps the NumberFormatException. Both now refer to the search method and runESearch instead. The comment on the URL example moves into runESearch along with the code it describes.

Tests should pin down the exact term for a mix of criteria, including the quoting of a multi-word gene name. They should check that an "any" gene name and a blank project are dropped, and that "query term not found." is raised when nothing is chosen. A keyword search should still give the same URL. With a stubbed getDOM, they should confirm that a null document from a query-term search produces "Error occurs when connecting to Gensat(Entrez) database: Invalid url.", just as keyword search does.

@@ -5,7 +5,8 @@
  * and getResult turns each DocSum into a GensatImage with three size URLs and one annotation per
  * named Item. The base URL is loaded lazily through loadConnectStr when getURL is null or empty,
  * so that check runs before any URL is built. searchByQueryTerms maps menu parameters into a
- * GensatParam through UMD lookups, and semantic search returns an empty vector.
+ * GensatParam through UMD lookups, joins the collected values with AND into one term and runs
+ * the same esearch and esummary requests. Semantic search returns an empty vector.
  */
 package net.belvetor.mbat.plugins.search.gensatentrez;
 
@@ -109,7 +110,8 @@
    */
   public boolean hasQueryTermSearch()
   {
-    return false;
+    // Menu criteria are joined into one Entrez term and sent through the esearch request.
+    return true;
   }
 
   /**
@@ -117,8 +119,7 @@
    */
   public boolean hasKeywordSearch()
   {
-    // Keyword search is the only kind advertised as supported, and searchByKeyword is the method
-    // that queries the remote service.
+    // Keyword and query-term search both query the remote service through runESearch.
     return true;
   }
 
@@ -158,6 +159,7 @@
   public Vector<mbQueryResult> searchByQueryTerms(Vector<SearchParam> vSearchParams) throws mbDataSourceException
   {
     String experiementalType="";
+    String baseURL = "";
     try
     {
       // The null test comes first so that equalsIgnoreCase is never called on a null URL. Either
@@ -170,7 +172,7 @@
       {
         this.loadConnectStr();
       }
-      this.getURL();
+      baseURL = this.getURL();
     }
     catch (Exception e)
     {
@@ -292,21 +294,18 @@
       }
     }
 
-    Document doc=null;
-    try
-    {
-      // A missing stage is replaced by a default AgeRange.
-      if (gensatParam.devStage==null)
-      {
-        gensatParam.devStage=new AgeRange();
-      }
-      return null;
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-      throw new mbDataSourceException(ex.getMessage());
-    }
+    // A missing stage is replaced by a default AgeRange.
+    if (gensatParam.devStage==null)
+    {
+      gensatParam.devStage=new AgeRange();
+    }
+    String term=buildQueryTerm(gensatParam);
+    if (term.length()==0)
+    {
+      // Reached when every criterion is absent, empty or "any".
+      throw new mbDataSourceException("query term not found.");
+    }
+    return runESearch(baseURL, term);
   }
 
   /*************************************************************
@@ -350,32 +349,96 @@
     }
     if (keywords != null)
     {
-      try
-      {
-        // For "calb Cerebellum", URLEncoder gives "calb+Cerebellum", and the URL becomes base +
-        // "esearch.fcgi?db=gensat&retmax=500&term=calb+Cerebellum".
-        String urlString = baseURL + "esearch.fcgi?db=gensat&retmax="+MAX_REC+"&term="+URLEncoder.encode(keywords, "UTF-8");
-        Document jdomDoc = getDOM(urlString);
-        if (jdomDoc != null)
-        {
-          return parseResult(jdomDoc);
-        }
-        else
-        {
-          // This exception is caught by the catch below and rethrown with the connection message
-          // prefixed.
-          throw new mbDataSourceException("Invalid url.");
-        }
-      }
-      catch (Exception ex)
-      {
-        throw new mbDataSourceException("Error occurs when connecting to Gensat(Entrez) database: " + ex.getMessage());
-      }
+      return runESearch(baseURL, keywords);
     }
     else
     {
       // Reached when no parameter has the code "keywords".
       throw new mbDataSourceException("keyword term not found.");
+    }
+  }
+
+  /**
+   * Sends one esearch request for the term and parses the reply. For "calb Cerebellum",
+   * URLEncoder gives "calb+Cerebellum", and the URL becomes base +
+   * "esearch.fcgi?db=gensat&retmax=500&term=calb+Cerebellum".
+   */
+  private Vector<mbQueryResult> runESearch(String baseURL, String term) throws mbDataSourceException
+  {
+    try
+    {
+      String urlString = baseURL + "esearch.fcgi?db=gensat&retmax="+MAX_REC+"&term="+URLEncoder.encode(term, "UTF-8");
+      Document jdomDoc = getDOM(urlString);
+      if (jdomDoc != null)
+      {
+        return parseResult(jdomDoc);
+      }
+      else
+      {
+        // This exception is caught by the catch below and rethrown with the connection message
+        // prefixed.
+        throw new mbDataSourceException("Invalid url.");
+      }
+    }
+    catch (Exception ex)
+    {
+      throw new mbDataSourceException("Error occurs when connecting to Gensat(Entrez) database: " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Joins the collected criteria into one Entrez term with AND, in a fixed order. Gene symbol
+   * "calb1" and gene name "calbindin 1" give: calb1 AND "calbindin 1". No criteria give "".
+   */
+  private String buildQueryTerm(GensatParam gensatParam)
+  {
+    StringBuffer term=new StringBuffer();
+    appendTerm(term, gensatParam.geneSymbol);
+    appendTerm(term, gensatParam.geneName);
+    appendTerm(term, gensatParam.species);
+    appendTerm(term, gensatParam.strain);
+    appendTerm(term, gensatParam.sex);
+    appendTerm(term, gensatParam.project);
+    appendTerm(term, gensatParam.tissue);
+    appendTerm(term, gensatParam.expressionlevel);
+    appendTerm(term, gensatParam.plane);
+    if(gensatParam.devStage!=null)
+    {
+      Object stage=gensatParam.devStage.stage;
+      if(stage!=null)
+      {
+        appendTerm(term, stage.toString());
+      }
+    }
+    return term.toString();
+  }
+
+  /**
+   * Appends one value with AND. Null, empty and "any" values are skipped, double quotes are
+   * dropped, and a value with a space is quoted as a phrase.
+   */
+  private void appendTerm(StringBuffer term, String value)
+  {
+    if(value==null)
+    {
+      return;
+    }
+    String clean=value.replace('"', ' ').trim();
+    if(clean.length()==0 || clean.equalsIgnoreCase("any"))
+    {
+      return;
+    }
+    if(term.length()>0)
+    {
+      term.append(" AND ");
+    }
+    if(clean.indexOf(' ')>=0)
+    {
+      term.append('"').append(clean).append('"');
+    }
+    else
+    {
+      term.append(clean);
     }
   }
 
@@ -406,7 +469,7 @@
     int recCount = 0;
     if (nodeVal != null)
     {
-      // A non-numeric Count throws NumberFormatException, which searchByKeyword wraps in an
+      // A non-numeric Count throws NumberFormatException, which runESearch wraps in an
       // mbDataSourceException.
       recCount = Integer.parseInt(nodeVal);
     }
@@ -440,7 +503,7 @@
     String urlString = getURL() + "esummary.fcgi?db=gensat&retmax="+MAX_REC+"&id=" + imageIDList;
     try
     {
-      // The URL uses getURL directly and relies on searchByKeyword having loaded it. For the Ids
+      // The URL uses getURL directly and relies on the search method having loaded it. For the Ids
       // above it ends "esummary.fcgi?db=gensat&retmax=500&id=101,102,103".
       Document jdomImageSummary = getDOM(urlString);
       if (jdomImageSummary == null)
